The stock check on the goods sale screen goes wrong once a sale line has been edited. Changing a line's quantity leaves the old figure in the check, so later additions of the same good can pass although they exceed the stock, or be refused although enough remains. Deleting an edited line makes the error worse. The check should always reflect the lines as they stand. An edit that takes a good over its stock should also be refused with a message, leaving the line at its previous quantity, so that nobody sells goods that are not there.

The stock check needs to know how many units of a good already sit on sale lines. Today that number lives in goodMap, a running tally kept next to supplyExpenses. It is raised when the salesperson handler appends a line and lowered when a deletion is confirmed. The third way a line can change, the edit branch in the operations handler, swaps the line in the list and never touches the map. From that point on the tally and the list disagree.

The effect is easy to work through. Take a good with a stock of 5 and one line of 2 units, so the map holds 2. The line is edited to 4 and the map still says 2. Entering 3 for the same good gives 3 + 2 = 5, which is not greater than 5, so the check passes and the lines add up to 7. With the count taken from the lines themselves, the sum is 3 + 4 = 7 and the entry is refused.

It fails in the other direction too. If a line of 4 is edited down to 1, the map keeps 4, and entering 2 gives 6 against a stock of 5. The user is told the quantity is larger than the stock, although only 3 units would be on the lines. Counting from the lines gives 2 + 1 = 3 and lets it through.

Deletion compounds the error, because it subtracts the line's present quantity from a tally that was built from its earlier one. After the edit from 2 to 4, deleting the line stores 2 - 4 = -2 for that good. With no lines left, entering 7 then computes 7 + (-2) = 5 and passes against a stock of 5. Summing an empty list gives 0, so the same entry compares 7 with 5 and is rejected.

The narrow remedy would be to adjust the map in the edit handler as well, by the difference between the old and new quantity. I don't favour it. The edit screen receives the line object itself and probably writes into it, so the old quantity would have to be captured in advance, and an edit abandoned halfway could still leave the map behind. It also keeps two records of one fact, which is how the present fault arises.

So I drop the map and let getCurrentSupplyGoodCount add up the quantities in supplyExpenses for the requested id. Adding, replacing and deleting then need no bookkeeping at all, because the list they already change is the only source. The cost is a walk over the lines at each check, which is trivial for a sale entered by hand. The HashMap import goes with the field, and the comments that describe the map have to change too.

The edit handler has a second gap: it accepts whatever comes back without comparing it with the stock. The edit screen may have a check of its own, which still has to be confirmed, but it is handed only the one line and so probably cannot account for other lines of the same good. With a stock of 5 and two lines of 2, raising one to 4 makes 6 in total, and nothing in this handler stops it.

For that check the line being edited must not count against itself. Otherwise a line of 4 raised to 5, with a stock of 5, would be measured as 9 or 10. The count therefore takes a line to leave out, compared by identity, since two lines may well hold equal values. A new line passes null there, so every existing line is counted. Both the quantity dialog and the edit handler go through one exceedsStock method, which keeps the comparison strict: exactly reaching the stock is still allowed.

When an edit is refused, the line has to end up with its earlier quantity. Simply skipping the replacement isn't enough if the edit screen has already changed the object in the list. I note the quantity before opening that screen and write it back to the original line on refusal. That works whether the handler receives the same object or a new one. The screen then closes as it does after an accepted edit, and a forced prompt says that the old quantity has been restored.

There is one limit to this. Only the quantity is put back. If one of the operations can swap the good on the same object, a refused edit would keep the new good with the old quantity. I expect the operations to concern quantity and salesperson, but that should be checked against the edit screen. A change of salesperson alone leaves the total as it was, so it passes whenever the lines were within stock before.

Nothing changes for the code that opens this screen. The business menu and the main activity both construct it with just the activity, and the constructor is not involved. The refusal text in the quantity dialog stays as it is, and so does the step to the salesperson picker after a successful check. Backing out of that picker still reserves nothing, because the line joins the list only inside the handler.

A test should pin the sequences rather than the single sums. With a stock of 5, it should add 2, edit to 4 and see 3 refused but 1 accepted; edit 4 down to 1 and see 2 accepted; and delete an edited line and see 7 refused while 5 passes. For the edit itself, two lines of 2 should refuse a change to 4, leave that line at 2 and show the prompt, while a change to 3 goes through at the same list position. It is worth running the refusal both with the same line object and with a fresh one.

@@ -4,8 +4,9 @@
  * through the quantity dialog and its stock check to the salesperson picker, whose handler finally
  * appends the line. Cash and configured payments load customer grades and a grade price list, then
  * calculateTotalShouldPay prices every line and opens the real-pay screen. VIP and points payment
- * skip pricing and pass a Supply to the customer picker. supplyExpenses, goodMap, goodCount,
- * supplyGood and majorPaymentId are shared by these callbacks.
+ * skip pricing and pass a Supply to the customer picker. supplyExpenses, goodCount, supplyGood and
+ * majorPaymentId are shared by these callbacks. The stock check sums the quantities held in
+ * supplyExpenses, both for new lines and for edited ones.
  */
 package com.dm.mmc;
 
@@ -32,7 +33,6 @@
 import com.dm.mms.enumerate.PaymentType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,12 +52,6 @@
      * Supply is built.
      */
     private int majorPaymentId;
-    /**
-     * Good id to units already placed on sale lines, so a new quantity is checked against stock
-     * minus earlier lines. Example: stock 5 with a line of 3 already stored; entering 3 gives 6 >
-     * 5 and is rejected.
-     */
-    private final HashMap<Integer, Integer> goodMap = new HashMap<>();
     /**
      * Makes the add-commodity flow open automatically on the first fill only.
      */
@@ -200,19 +194,26 @@
                 ConfirmDialog.open(mActivity, "确定要删除该商品吗？", (y) -> {
                     if (y) {
                         supplyExpenses.remove(item);
-                        // Gives the line's units back so the stock check allows them again.
-                        // Example: map holds 5, deleted line has 2, map becomes 3.
-                        goodMap.put(expense.getGoodId(), getCurrentSupplyGoodCount(expense.getGoodId()) - expense.getGoodCount());
                         refreshListView();
                         MMCUtil.syncPrompt("删除成功！");
                     }
                 });
             } else {
+                // The edit screen gets the line object itself and may write into it, so the
+                // quantity is noted first and can be put back.
+                int previousCount = expense.getGoodCount();
                 mActivity.enter(new CommoditySalesInfoListFragment(mActivity, expense, (data) -> {
-                    // Replacing at the old index keeps the line in the same list position.
-                    int index = supplyExpenses.indexOf(item);
-                    supplyExpenses.remove(index);
-                    supplyExpenses.add(index, (SupplyExpense) data);
+                    SupplyExpense edited = (SupplyExpense) data;
+                    if (exceedsStock(edited.getGood(), edited.getGoodCount(), expense)) {
+                        // The original line stays in the list with the quantity it had before.
+                        expense.setGoodCount(previousCount);
+                        MMCUtil.syncForcePrompt("修改后的数量已经大于库存,已恢复原来的数量!");
+                    } else {
+                        // Replacing at the old index keeps the line in the same list position.
+                        int index = supplyExpenses.indexOf(item);
+                        supplyExpenses.remove(index);
+                        supplyExpenses.add(index, edited);
+                    }
                     mActivity.back();
                 }, o));
             }
@@ -306,10 +307,8 @@
                     // An empty result falls back to a quantity of 1.
                     if (Fusion.isEmpty(text)) goodCount = 1;
                     else goodCount = Integer.parseInt(text);
-                    int count = goodCount + getCurrentSupplyGoodCount(supplyGood.getId());
-                    // The stock check counts units already on earlier lines for the same good,
-                    // using getCurrentCount as the limit.
-                    if (count > supplyGood.getCurrentCount()) {
+                    // A new line replaces nothing, so every existing line of the good counts.
+                    if (exceedsStock(supplyGood, goodCount, null)) {
                         MMCUtil.syncForcePrompt("购买的数量已经大于库存,请重新输入!");
                     } else {
                         setSalesMan();
@@ -335,10 +334,8 @@
                 expense.setEname(employee.getName());
             }
             supplyExpenses.add(expense);
-            // goodMap grows only here, after the line is actually added, so leaving the
-            // salesperson screen reserves nothing.
-            int count = goodCount + getCurrentSupplyGoodCount(supplyGood.getId());
-            goodMap.put(supplyGood.getId(), count);
+            // The stock check sums supplyExpenses, and the line joins it only here, so leaving
+            // the salesperson screen reserves nothing.
             // Restores the default so the next quantity dialog is prefilled with 1.
             goodCount = 1;
             mActivity.notifyBackToPreviousLevel(mActivity, 1);// 父Activity刷新列表
@@ -347,11 +344,29 @@
         mActivity.enter(new EmployeeManagerListFragment(mActivity, true, salesManHandler));
     }
 
-    private int getCurrentSupplyGoodCount(int id) {
-        // A good with no entry, or a null value, counts as 0 units on lines.
-        if (!goodMap.containsKey(id)) return 0;
-        Integer count = goodMap.get(id);
-        return null == count ? 0 : count;
+    /**
+     * Tells whether a line with count units of good, together with the other sale lines of that
+     * good, needs more than the stock. replaced is the line being edited, or null for a new line.
+     * Example: stock 5 with lines of 2 and 2; editing one of them to 4 gives 6 > 5 and is
+     * rejected, editing it to 3 gives 5 and is allowed.
+     */
+    private boolean exceedsStock(SupplyGood good, int count, SupplyExpense replaced) {
+        return count + getCurrentSupplyGoodCount(good.getId(), replaced) > good.getCurrentCount();
+    }
+
+    /**
+     * Sums the units of a good over the current sale lines, leaving out the excluded line if one
+     * is given; a good without lines counts as 0.
+     */
+    private int getCurrentSupplyGoodCount(int id, SupplyExpense excluded) {
+        int count = 0;
+        for (SupplyExpense expense : supplyExpenses) {
+            // Compared by identity, as two separate lines may hold the same values.
+            if (expense != excluded && expense.getGoodId() == id) {
+                count += expense.getGoodCount();
+            }
+        }
+        return count;
     }
 
     private void setCommoditySalesPrice(final List<SupplyExpense> supplyExpenses) {
